The day-count index operations, deleteIndex(int) and merge(int), pass any integer straight to the repository. A zero or negative count describes no sensible age window. For a destructive deletion it could reach indices that are still in use. Such calls should fail fast with a clear argument error and leave the repository untouched. Valid counts must behave exactly as they do now.

Right now deleteIndex(int days) and merge(int days) are one-line forwards. The first calls getEsCommonRepository().deleteIndex(days) and the second calls getEsCommonRepository().merge(days). Neither looks at the value. The comment on deleteIndex(int) says it takes a day count rather than index names, so the repository probably selects indices by age and deletes or merges the ones past that many days. A count of 0 or less matches no meaningful retention window. With deletion, a cutoff of "zero days ago" or a point in the future would probably cover the index being written today. The wrapper is the entry point services use, so it should reject such a count before anything irreversible happens.

I want the same check on both methods without repeating the condition and the message. So I am adding a small private static helper that takes the count and the operation name and throws IllegalArgumentException when days < 1. I thought about clamping bad values up to 1. That would silently change what the caller asked for, which is worse than refusing. Pushing the check into the repository would mean touching a class outside this wrapper, and every caller going through the wrapper would still have no protection until that work is done. The Map overload of deleteIndex and reindex take explicit index names and are left alone, because the caller there has already chosen what to act on.

The lower bound is 1, so exactly one day is still accepted and forwarded unchanged. Integer.MIN_VALUE and other negative counts fall under the same condition. The existing call in the admin index service passes sourceIndexList to deleteIndex, and since no overload takes a List it must be the Map overload, so it is unaffected. The only behaviour that changes is for counts below 1: they now throw, where before they reached the repository. I am also updating the doc comments on both methods to state the rejection. The merge comment still correctly says the value is forwarded as is.

Here is an example. Today deleteIndex(0) calls the repository's deleteIndex with 0, and whatever that selects is deleted. After the change it throws IllegalArgumentException with the message "deleteIndex needs a day count of at least 1, but got 0", and the repository is never called. merge(-7) now throws "merge needs a day count of at least 1, but got -7" where it used to forward -7. deleteIndex(30) and merge(30) still forward 30 exactly as before.

A test should use a mocked EsCommonRepository and check several things. Counts 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException from both methods, with the operation name in the message. The mock should record no deleteIndex or merge interaction for those counts. A count of 1 and an ordinary count such as 30 should still reach the mock with the same value.

@@ -429,9 +429,23 @@
 
     /**
      * Passes a day count, not index names; the map overload below deletes the named indices.
+     * A count below 1 is rejected with IllegalArgumentException before the repository is called,
+     * since it describes no retention window.
      */
     public void deleteIndex(int days) {
+        requirePositiveDays(days, "deleteIndex");
         getEsCommonRepository().deleteIndex(days);
+    }
+
+    /**
+     * Shared check for the day-count operations. Both deleteIndex(int) and merge(int) act on
+     * indices picked by age, so a zero or negative count cannot select a sensible set.
+     */
+    private static void requirePositiveDays(int days, String operation) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    operation + " needs a day count of at least 1, but got " + days);
+        }
     }
 
     public void deleteIndex(Map<String, List<String>> indexNames) {
@@ -440,9 +454,10 @@
 
     /**
      * Forwards to the repository's merge(int day); the parameter name differs but the value is the
-     * same.
+     * same. A count below 1 is rejected first, as in deleteIndex(int).
      */
     public void merge(int days) {
+        requirePositiveDays(days, "merge");
         getEsCommonRepository().merge(days);
     }
 
